The help pages always open in whatever language the device is set to. The builder reads the device locale itself, and callers have no way to ask for another language. An app that lets the user choose its own language therefore shows an interface in one language and sends the user to a help page in another.

Callers that name a target should be able to pass the locale the page is meant for. When they pass none, the device locale should be used as it is today. Every existing call must give the same URL it gives now.

Today the three-argument `geneMoreDetailsUrl` takes its language from one fixed place. It reads `context.getResources().getConfiguration().locale`, turns that into a string with `toString()`, and passes the result through `LangMapping.getMapLang`. The mapped code goes into the `R.string.url_ikb` template as its third specifier, after target and funId. Both open methods, and the two-argument builder, end up in this method. So every help URL the program builds carries the device language, and no caller can change that. Login and LoginOIDC build support URLs through it, and SetUpAccountDialog opens the IAPTips page through it. All of them inherit the same restriction.

The gap is simply that the locale is never a parameter. Many apps let the user pick an in-app language that differs from the system one. In that case the screen the user is reading and the help page it links to can disagree. The fix has to let the caller name a locale while leaving the device locale as the default, because all current callers depend on that default.

I plan a four-argument builder, `geneMoreDetailsUrl(Context, String target, String funId, Locale locale)`, which does the real work. It chooses `locale` when it is non-null and otherwise falls back to the configuration locale. It then calls `getMapLang` on that locale's `toString()` and fills the template exactly as today. The three-argument builder becomes a one-line delegate passing `null`, so its result cannot drift from the new method. I pass a `Locale` rather than a ready-made language string for two reasons. It keeps `LangMapping` as the single place that knows the server's codes. It also means the string handed to `getMapLang` has the same shape as today's, since both sides come from `Locale.toString()`. Accepting a raw code would let callers skip the mapping and send values the help server may not understand.

For opening, I add `openMoreDetailsPage(Context, String target, String funId, Locale locale)`. The two open methods currently repeat the same four lines of intent construction. Rather than copy those lines a third time, I move the VIEW intent, the BROWSABLE category, `setData` and `startActivity` into one private helper that takes the finished URL. Each public open method then only chooses which builder to call. The existing three-argument open delegates with a `null` locale. The two-argument open keeps calling the two-argument builder. The remark that `ActivityNotFoundException` is not caught moves with the `startActivity` call into the helper, and it stays true, because nothing there catches it.

I deliberately add no locale overload for the page-id-only forms. A signature of `(Context, String, Locale)` would sit next to `(Context, String, String)`. A caller passing a literal `null` third argument would then fail to compile with an ambiguous call. That risk is not worth the saving, and a caller wanting a specific language can name a target explicitly. The SERVICE forms therefore keep using the device locale. Their javadoc can say so, so nobody assumes they honour a locale they cannot receive.

Here is an example. Target EULA, funId VPN, device set to de_DE, and the app running in British English, so the caller passes `new Locale("en", "GB")`. Today only the three-argument builder takes a target, so the caller gets "de_DE" pushed through `getMapLang`, and the page comes back in German. With the four-argument builder, "en_GB" is mapped instead. According to the example in the existing javadoc, that fills the template with EULA, VPN and EN-US. The LoginOIDC call with "VOAiKB" and "95000630" is different: it goes through the three-argument form, so the locale is `null` and the device locale is used. It yields exactly the string it yields now.

On edge cases, a `null` locale is the documented way to ask for the default, so the fallback is part of the contract and not just a guard. A locale carrying a script or extension, such as Chinese with a Hans script, produces a `toString()` like "zh_CN_#Hans". That is the same form the device locale would produce, so `getMapLang` sees nothing new. The empty-string fallback when the template is null, and the debug log line, stay where they are in the builder body. The new four-argument builder follows them exactly.

Beyond the builder and open methods, two more things need updating. The file header currently says the language is always the device locale's and speaks of "both open methods". Both statements become false once there are three open methods and an optional locale. I also need a `java.util.Locale` import. The javadoc on the three-argument builder, which describes the device-locale example, stays accurate because that method now passes `null`.

A test should pin down several things. With a `null` locale, the four-argument builder must equal the three-argument one. With an explicit locale, the third specifier must come from that locale and not the configuration. The two-argument builder must still use SERVICE as the target. For the open path, a test should capture the started intent. It should check that its data URI is the four-argument builder's output and that the action and category are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a help-page URL by filling a string-resource template with a target, a page id and the
- * LangMapping code for the device locale, then opens it with a browsable VIEW intent. The
- * overloads without a target use SERVICE, and both open methods go through the same URL builder.
+ * LangMapping code for the device locale, or for a locale the caller names, then opens it with a
+ * browsable VIEW intent. The overloads without a target use SERVICE and the device locale, and
+ * all open methods go through the same URL builder and the same intent construction.
  */
 package com.pelsavio.util;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 
 import com.pelsavio.wifiprotection.us.R;
+
+import java.util.Locale;
 
 public class MoreDetailsUtil {
     public static final String FunID_MARS1 = "MARS1";
@@ -36,7 +39,17 @@
      * order. Example: target EULA, funId VPN and device locale en_GB fill in EULA, VPN and EN-US.
      */
     public static String geneMoreDetailsUrl(Context context, String target, String funId) {
-        String localeStr = LangMapping.getMapLang(context.getResources().getConfiguration().locale.toString());
+        return geneMoreDetailsUrl(context, target, funId, null);
+    }
+
+    /**
+     * Same as the three-argument builder, but the language comes from the given locale instead
+     * of the device locale, so the page can match an in-app language that differs from the
+     * system setting. A null locale falls back to the device locale.
+     */
+    public static String geneMoreDetailsUrl(Context context, String target, String funId, Locale locale) {
+        Locale effectiveLocale = locale != null ? locale : context.getResources().getConfiguration().locale;
+        String localeStr = LangMapping.getMapLang(effectiveLocale.toString());
 
         String formatedUrl = context.getString(R.string.url_ikb);
         if (formatedUrl != null) {
@@ -54,27 +67,31 @@
 
     //open IKB page
     public static void openMoreDetailsPage(Context context, String target, String funId) {
+        openMoreDetailsPage(context, target, funId, null);
+    }
+
+    //open IKB page in the language of the given locale; null means the device locale
+    public static void openMoreDetailsPage(Context context, String target, String funId, Locale locale) {
+        startViewIntent(context, geneMoreDetailsUrl(context, target, funId, locale));
+    }
+
+    public static void openMoreDetailsPage(Context context, String funId) {
+        startViewIntent(context, geneMoreDetailsUrl(context, funId));
+    }
+
+    private static void startViewIntent(Context context, String url) {
         // If no installed app can handle the intent, startActivity throws
         // ActivityNotFoundException, and it is not caught here.
         Intent showURLIntent = new Intent("android.intent.action.VIEW");
         showURLIntent.addCategory("android.intent.category.BROWSABLE");
-        String url = geneMoreDetailsUrl(context, target, funId);
-        showURLIntent.setData(Uri.parse(url));
-
-        context.startActivity(showURLIntent);
-    }
-
-    public static void openMoreDetailsPage(Context context, String funId) {
-        Intent showURLIntent = new Intent("android.intent.action.VIEW");
-        showURLIntent.addCategory("android.intent.category.BROWSABLE");
-        String url = geneMoreDetailsUrl(context, funId);
         showURLIntent.setData(Uri.parse(url));
 
         context.startActivity(showURLIntent);
     }
 
     /**
-     * Behaves like the three-argument builder with the target fixed to SERVICE.
+     * Behaves like the three-argument builder with the target fixed to SERVICE; the language
+     * always comes from the device locale.
      */
     public static String geneMoreDetailsUrl(Context context, String funId) {
         return geneMoreDetailsUrl(context, TARGET, funId);
